The Remove all check ends with a completely empty cart, so a removal that also wiped delivery lines would pass unnoticed. Cover a cart that mixes pickup and delivery, so shoppers clearing their pickup items can be sure their delivery items survive.

The present Remove all check taps the dialog's positive button, then waits until `backEnd.cartLines("ACTIVE")` is empty and no product row is left. That proves the pickup lines go, but it cannot tell a removal limited to pickup from one that clears the whole cart. Both leave nothing behind when nothing but pickup was there.

The two differ only when the cart also holds a line of another modality, so I want a separate case with two units of milk for pickup and one of eggs for delivery. Adding the delivery line to the existing case would disturb its other expectations, and it could no longer end on an empty cart, which is worth pinning down by itself. The new case waits for the dialog itself and answers it once, because it has no need of the Cancel path.

Take a faulty removal that drops every line. With a pickup-only cart, the present wait sees an empty list and passes. With the mixed cart, the back end would again hold an empty list, which never equals `listOf("0001111060900 1 DELIVERY")`, so the wait cannot be met. A correct removal takes out `0001111041700 2 PICKUP` and leaves exactly that delivery entry, quantity included. A removal that did nothing would leave two entries and fail to match too.

Before removing, the case also pins that the list shows one line and that it is the milk, so a delivery line leaking into the pickup list is caught as well. This relies on the cart opening on pickup, which is probably so given the stored pickup modality. Afterwards I check that no row shows milk rather than that there are no rows at all, because the screen may move on to the delivery lines once pickup is empty, and that would be legitimate. The class comment speaks only of taking a single line out, so it should mention this promise too.

@@ -59,7 +59,8 @@
 /**
  * A signed-in shopper opens the cart from the drawer: it shows the lines the back end holds for their
  * pickup cart, with their products and the total, and taking a line out takes it out of the back
- * end's cart and the total down at once.
+ * end's cart and the total down at once. Removing all the pickup items leaves the delivery lines in
+ * the back end's cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -241,6 +242,25 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
+    fun removingAllPickupItemsKeepsTheDeliveryLine() {
+        backEnd.putInCart("ACTIVE", "0001111041700", 2, "PICKUP")
+        backEnd.putInCart("ACTIVE", "0001111060900", 1, "DELIVERY")
+        val cart = openCartFromTheDrawer()
+        // The pickup list shows the milk alone, without the eggs that are for delivery.
+        assertTrue(shownLines(cart, 1).single().contains("Reduced Fat Milk"))
+        shadowOf(cart).clickMenuItem(R.id.cart_remove_all_items)
+        val ask = { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
+        HomeScreen.idleUntil { ask()?.isShowing == true }
+        tap(ask()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        // Only the pickup line goes; the eggs keep their quantity and modality.
+        HomeScreen.idleUntil { backEnd.cartLines("ACTIVE") == listOf("0001111060900 1 DELIVERY") }
+        HomeScreen.idleUntil {
+            productRows(cart).none { it.findViewById<TextView>(R.id.enriched_product_title).text.contains("Milk") }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
     fun theTabsMoveButtonMovesItsItemsToDeliveryAndDidYouForgetSuggestsOthers() {
         backEnd.putInCart("ACTIVE", "0001111041700", 2, "PICKUP")
         backEnd.putInCart("ACTIVE", "0001111060900", 1, "PICKUP")
